The payment method list can only be mapped into rows that are not loading. When one method is being deleted or selected and the list is mapped again, nothing can mark that method as busy, so its row comes out idle and still actionable. Callers of `toItems` should be able to say which payment methods are currently in progress. Those rows should come out in their loading state in every view mode. While loading, a default row at checkout should not be clickable, and a row in edit or delete mode should not have its delete button enabled. Existing calls must give the same rows as today.

Every branch of `toUiState` passes a literal `false` as the loading argument: `Expired(false)`, `Selected(false, false)`, `Default(false)`, `Editable(false, editableByUser)`, and the named `isLoading = false` at checkout. The header comment says the same thing outright. The state types can therefore express a loading row, but this mapper can never produce one. A caller that wants a spinner on one row probably has to map the list and then replace that row's state by hand, and the replacement is lost the next time the list is mapped.

The cause is that neither `toUiState` nor `toPaymentMethodItem` receives anything except the payment method and the view mode. Loading belongs to a single row, while `currentListState` belongs to the whole list, so the information has to enter through `toItems` and travel down per method. A plain Boolean on `toItems` would not be enough, because it would turn every row into a loading row when only one method is being deleted.

I considered passing the id of the busy method, but that fixes two things I would rather leave open: the type of `id`, and the assumption that only one method can be in progress. A predicate of type `(PaymentMethod) -> Boolean` avoids both. The caller can compare ids, look the method up in a set, or use any other property of the domain object. As the last parameter it also reads well as a trailing lambda, for example `methods.toItems(DELETING) { it.id == deletingId }`.

The predicate defaults to `{ false }`, so a call that passes only the view mode still compiles and every row gets `isLoading` equal to false. Under that value each constructor call receives the arguments it receives now. `!isLoading` is true, so the checkout row keeps `viewClickable = true`, and `editableByUser && !isLoading` reduces to `editableByUser`. The option is therefore purely additive for existing callers.

Take a default, non-expired method in `ORDER_CHECKOUT`. The present code always builds `Selected(isLoading = false, viewClickable = true)`, whatever is happening to that method. With the predicate returning true for it, the new code builds `Selected(isLoading = true, viewClickable = false)`. A method with `editableByUser` true in `DELETING` shows the same pattern: today it is `Editable(false, true)`, and while busy it becomes `Editable(true, false)`. If the predicate returns false, both rows match today's values exactly.

Turning off the two interaction flags is a deliberate part of the option. If a loading row kept `viewClickable = true` or an enabled delete button, a second tap could start the same operation again. The row's view may already ignore taps while loading, which I would still have to check, but this mapper is where those two flags are decided, so it should not hand out a contradictory combination. `Default` and `Expired` take only the loading argument here, so for them there is nothing else to set.

The order of the checks does not change. An expired method stays `Expired` even when it is also the default, and loading only changes the argument from `Expired(false)` to `Expired(true)`. I do not want loading to decide which state type a row gets, because a row that switched type while busy would lose its meaning for the user. In `EDITABLE` and `DELETING`, expiry and default status remain ignored as they are now.

`SELECTABLE`, `GETTING` and `SELECTING` build the same states, so collapsing them into one branch is tempting now that all three need the flag. I leave them separate, because merging them is a different decision from adding this option, and the modes may have been kept apart on purpose. Each of them simply forwards `isLoading`. I do have to reword the comments that would become false: the header's claim that loading always starts as false, the remark about positional arguments in `SELECTABLE`, the checkout remark about the clickable row, and the one on `deleteButtonEnabled`.

`toItems` still uses `map`, so order and size are preserved, and an empty list gives an empty list without the predicate ever being called. For a non-empty list the predicate runs exactly once per method, before the item is built. If it matches several methods, they all load, and if it matches none, the result equals that of a call without it. An id that has already disappeared from the list therefore needs no special handling.

Tests should first pin down that omitting the predicate gives the current states in each view mode. Next, in a list of two methods where the predicate matches one, only that row should be loading and the other should be unaffected. I would also cover an expired default method that is busy, expecting `Expired(true)`, as well as the checkout and delete cases above with their flags off. A last case is a busy method with `editableByUser` false in `EDITABLE`, which should give `Editable(true, false)`.

@@ -2,7 +2,8 @@
  * Turns domain payment methods into list row items, choosing each row's UI state from the list's
  * current view mode. toItems sends each method through toPaymentMethodItem. That copies the
  * fields, wraps text in TextResource and the icon URL in ImageSource.UrlSource, then gets the
- * state from toUiState. Every state built here starts with loading set to false.
+ * state from toUiState. A state is built with loading set to true only for the methods that the
+ * caller of toItems reports as loading.
  */
 package payment.list
 
@@ -17,65 +18,77 @@
 import payment.list.PaymentMethodsViewMode.SELECTABLE
 import payment.list.PaymentMethodsViewMode.SELECTING
 
-private fun PaymentMethod.toUiState(currentListState: PaymentMethodsViewMode): PaymentMethodUiState =
+private fun PaymentMethod.toUiState(
+    currentListState: PaymentMethodsViewMode,
+    isLoading: Boolean
+): PaymentMethodUiState =
     when (currentListState) {
         // Expiry is checked before isDefault, so an expired default method shows Expired, not
         // Selected.
         SELECTABLE -> if (status == PaymentMethodStatus.EXPIRED) {
-            PaymentMethodUiState.Expired(false)
+            PaymentMethodUiState.Expired(isLoading)
         } else {
-            // Positional arguments mean isLoading = false and viewClickable = false, so a default
-            // row here cannot be clicked.
-            if (isDefault) PaymentMethodUiState.Selected(false, false) else PaymentMethodUiState.Default(false)
+            // The second positional argument means viewClickable = false, so a default row here
+            // cannot be clicked, loading or not.
+            if (isDefault) PaymentMethodUiState.Selected(isLoading, false) else PaymentMethodUiState.Default(isLoading)
         }
 
         GETTING -> {
             if (status == PaymentMethodStatus.EXPIRED) {
-                PaymentMethodUiState.Expired(false)
+                PaymentMethodUiState.Expired(isLoading)
             } else {
-                if (isDefault) PaymentMethodUiState.Selected(false, false) else PaymentMethodUiState.Default(false)
+                if (isDefault) PaymentMethodUiState.Selected(isLoading, false) else PaymentMethodUiState.Default(isLoading)
             }
         }
 
         SELECTING -> {
             if (status == PaymentMethodStatus.EXPIRED) {
-                PaymentMethodUiState.Expired(false)
+                PaymentMethodUiState.Expired(isLoading)
             } else {
-                if (isDefault) PaymentMethodUiState.Selected(false, false) else PaymentMethodUiState.Default(false)
+                if (isDefault) PaymentMethodUiState.Selected(isLoading, false) else PaymentMethodUiState.Default(isLoading)
             }
         }
 
         ORDER_CHECKOUT -> {
             if (status == PaymentMethodStatus.EXPIRED) {
-                PaymentMethodUiState.Expired(false)
+                PaymentMethodUiState.Expired(isLoading)
             } else {
                 // ORDER_CHECKOUT is the only mode where a default, non-expired row is built
-                // clickable.
+                // clickable, and only while it is not loading.
                 if (isDefault) PaymentMethodUiState.Selected(
-                    isLoading = false,
-                    viewClickable = true
+                    isLoading = isLoading,
+                    viewClickable = !isLoading
                 ) else {
-                    PaymentMethodUiState.Default(false)
+                    PaymentMethodUiState.Default(isLoading)
                 }
             }
         }
 
-        // Expiry and default status are ignored here, and editableByUser becomes
-        // deleteButtonEnabled.
-        EDITABLE, DELETING -> PaymentMethodUiState.Editable(false, editableByUser)
+        // Expiry and default status are ignored here. editableByUser becomes deleteButtonEnabled,
+        // except that a loading row never has the button enabled.
+        EDITABLE, DELETING -> PaymentMethodUiState.Editable(isLoading, editableByUser && !isLoading)
     }
 
 /**
  * Keeps the input order and size, so an empty list gives an empty list.
+ *
+ * [isLoading] is called once per method. A method it returns true for gets a loading row that is
+ * neither clickable at checkout nor deletable in the edit modes. By default no row is loading.
  */
-fun List<PaymentMethod>.toItems(currentListState: PaymentMethodsViewMode): List<PaymentMethodUiItem> {
+fun List<PaymentMethod>.toItems(
+    currentListState: PaymentMethodsViewMode,
+    isLoading: (PaymentMethod) -> Boolean = { false }
+): List<PaymentMethodUiItem> {
     return map {
-        it.toPaymentMethodItem(currentListState)
+        it.toPaymentMethodItem(currentListState, isLoading(it))
     }
 }
 
-private fun PaymentMethod.toPaymentMethodItem(currentListState: PaymentMethodsViewMode): PaymentMethodUiItem.PaymentMethod {
-    val uiState = toUiState(currentListState)
+private fun PaymentMethod.toPaymentMethodItem(
+    currentListState: PaymentMethodsViewMode,
+    isLoading: Boolean
+): PaymentMethodUiItem.PaymentMethod {
+    val uiState = toUiState(currentListState, isLoading)
     return PaymentMethodUiItem.PaymentMethod(
         id = id,
         title = TextResource(title),
